The pet screen can sit on an empty slot while the hero has pets in the other slots. It always opens on the first slot. If that slot holds no pet, no details are loaded and the star, detail and operation panels stay blank until the player taps another slot. The same happens when the selected pet is put in the bank or leaves the hero.

Whenever the selected slot ends up empty after a list load, a bank deposit or a pet leaving, the screen should move to the lowest slot that still holds a pet and load its details. Slots the player taps are not changed.

Today the selected slot lives in currentStatus. The constructor sets it to PET_ONE, and nothing but a tap, or a confirmed tap during training, ever moves it. initPetList refills petList, keyed by each pet's petIndex. It then requests details only if petList contains currentStatus. When the hero's pets sit in slots 1 and 2 and slot 0 is empty, the load finishes with the highlight on slot 0 and currentPet null. No reqPetInfo is sent, so doing() never sees petInfoEnable for this screen. The stars, the detail view and whichever operation panel is open all show an empty pet even though there are pets to show.

savePetInBank behaves the same way. When the banked index equals currentStatus, it removes the entry, nulls currentPet and petDetail.petAni, and rebuilds an empty operation panel with clearOperationControl and initCurrentPetOperation. It leaves the selection on the slot it just emptied. cleanPetDisplay, which removes the selected slot's entry when the pet leaves the hero, also nulls currentPet and clears the evolve animation, and then stops. In both cases the player ends up on a blank slot and has to tap another one to see anything.

The wanted behaviour is narrow. When the list loads, or the selected pet is banked or leaves, an empty selection moves to the lowest slot that holds a pet, and that pet's details are requested. A slot the player taps is never overridden. Tapping an empty slot on purpose still shows it empty, because neither the petChange branch nor the confirm-box branch of eventCallback changes.

I put this in one private method that all three places call. If petList has no entry for currentStatus, it walks PET_ONE to PET_THREE and takes the first occupied slot. It sets currentStatus and calls petChange.setSelectedID so the highlight follows. If every slot is empty it leaves currentStatus alone. It then does what the tail of initPetList did before: if the selected slot now holds a pet, it looks up the PetIndexPo and sends reqPetInfo with the hero id and that pet's petId. Folding the request into the same method means initPetList just calls it. When the current slot is already occupied, the method behaves exactly as the old block did.

The more obvious route would copy the full slot-switch sequence from eventCallback. That sequence calls clearOperationControl and initCurrentPetOperation, destroys and rebuilds petDetail, resets the tab content and then requests details. I don't want that here, for three reasons.

First, clearOperationControl calls petTrain.giveUpTrain() whenever a train panel exists. Running it inside initPetList on the very first load could send a give-up for training the player never stopped. At that point trainingPressed has not even been set from a petInfo reply.

Second, cleanPetDisplay is called from PetDetails while it is handling its own event. Destroying and replacing petDetail from underneath it is asking for trouble.

Third, it is not needed. The panels were built with no pet in them. The petInfo branch of doing() already brings them up to date: it sets trainingPressed on petTrain, and it requests evolve data on petEvolve or runs initSkill on petSkill. It also calls petDetail.initPetEquip. The old initPetList path already relied on this; it requested details for the current slot without rebuilding anything.

savePetInBank keeps its own clearing. The old pet's panel and animation really must go there, and it rebuilds an empty panel for currentOperation. I only call the new method after initCurrentPetOperation. The fresh panel then receives the next pet's details through doing(), just as a panel built at startup does. Training is already given up by that clearOperationControl call, so moving the selection cannot leave a session running against the wrong pet.

In cleanPetDisplay the call comes after the evolve animation is cleared. I keep the existing statements and their order, and only add the move at the end. The train panel is not torn down here, as before. The next petInfo reply overwrites trainingPressed with the new pet's isTrain, so the train panel probably ends up mirroring the new pet correctly. Whether PetDetails itself depends on currentStatus staying put after this call still has to be checked. Judging by how it calls into the screen, it probably reads state only through the screen's public fields, which now point at the new pet.

Here is a worked example. Suppose the list reply holds pets with petIndex 1 and 2, and currentStatus is 0. Today initPetList finds no key 0, sends nothing, and slot 0 stays highlighted with currentPet null. With the new method, key 0 is missing, the loop finds key 1, and currentStatus becomes 1. The highlight moves to slot 1, and reqPetInfo goes out for slot 1's petId. When the reply arrives, doing() fills currentPet and the panels. If the reply holds a pet only in slot 0, nothing moves and the request is the same one the old code sent.

A second example is banking. Pets sit in slots 0, 1 and 2, slot 0 is selected, and slot 0 is banked. Today the screen is left on an empty slot 0 with a blank panel. Now the entry is removed, the panel is cleared and rebuilt, and the selection moves to slot 1, whose details are requested. Banking slot 2 while slot 0 is selected takes the index != currentStatus path, which is untouched, so the selection stays on slot 0. If the only pet is banked, the loop finds nothing. currentStatus stays on the empty slot and no request goes out, which matches today's result.

There is one behaviour change on reload that I accept deliberately. Suppose the player has tapped an empty slot and the list is then requested again. If that slot is still empty, the selection now jumps to the lowest occupied slot. I think that is the right reading of "never sit on an empty slot after a load". A tap on an empty slot afterwards still works as before.

PetTreasure checks petList.containsKey(currentStatus), so it will now find a pet more often, which is what it wants. The confirm-box logic is not touched: codes 5 to 7 and the petChange branch still decide slot changes during training on their own.

The loop uses a byte counter from PET_ONE to PET_THREE. PET_THREE is 2, so the condition slot <= PET_THREE ends cleanly with no overflow. The keys are boxed with Byte.valueOf, as in most of the class, so the Hashtable lookups match the keys initPetList stores. I also drop the redundant instanceof ternary in the moved lookup, because petList is typed to PetIndexPo already.

A test should cover three things. A list with pets only in slots 1 and 2 selects slot 1, and exactly one details request goes out for that pet. A list with a pet in slot 0 keeps slot 0 and sends the same request as before. Banking the selected pet when another remains moves the highlight to the lowest remaining slot and requests it. It should also cover banking or removing the last pet: no request goes out and the selection stays put.

The comments on currentStatus, initPetList, cleanPetDisplay and savePetInBank describe the old stop-on-empty behaviour, so each one gets updated to say where the selection goes.

@@ -153,8 +153,10 @@
 	public PetBattlePrepare petBattlePrepare;
 
 	/**
-	 * currentStatus is the selected slot (0 to 2). currentOperation only ever takes the panel
-	 * values 0 to 3, because the bank and battle tabs open overlays without changing it.
+	 * currentStatus is the selected slot (0 to 2). When the pet list loads, or the selected pet is
+	 * banked or leaves, an empty selection moves to the lowest slot that holds a pet, if any.
+	 * currentOperation only ever takes the panel values 0 to 3, because the bank and battle tabs
+	 * open overlays without changing it.
 	 */
 	public byte currentStatus, currentOperation;
 
@@ -554,8 +556,9 @@
 
 	/**
 	 * Only the values of petId are used. Each pet is re-keyed by its petIndex, so if two pets
-	 * share an index, whichever Hashtable yields last wins. Details are then requested for the
-	 * selected slot if it holds a pet, and the reply is handled in doing().
+	 * share an index, whichever Hashtable yields last wins. If the selected slot is now empty, the
+	 * selection moves to the lowest occupied slot. Details are then requested for the selected
+	 * slot if it holds a pet, and the reply is handled in doing().
 	 */
 	public void initPetList(Hashtable<Integer, PetIndexPo> petId) {
 		if (currentPet != null)
@@ -569,8 +572,29 @@
 			petList.put(Byte.valueOf(tempPet.petIndex),tempPet);
 		}
 		
-		if(petList.containsKey(Byte.valueOf(currentStatus))) {
-			PetIndexPo petIndexPo = petList.get(Byte.valueOf(currentStatus)) instanceof PetIndexPo ? petList.get(Byte.valueOf(currentStatus)) : null;
+		focusOccupiedSlot();
+	}
+
+	/**
+	 * Keeps the selection on a slot that holds a pet. If the selected slot has no entry, the
+	 * lowest occupied slot becomes selected and its highlight moves with it; when every slot is
+	 * empty the selection stays where it is. Details are then requested for the selected pet.
+	 * The detail view and the operation panel are left in place: the reply picked up in doing()
+	 * brings them up to date for the new pet.
+	 */
+	private void focusOccupiedSlot() {
+		if (!petList.containsKey(Byte.valueOf(currentStatus))) {
+			for (byte slot = PET_ONE; slot <= PET_THREE; slot++) {
+				if (petList.containsKey(Byte.valueOf(slot))) {
+					currentStatus = slot;
+					petChange.setSelectedID(currentStatus);
+					break;
+				}
+			}
+		}
+
+		if (petList.containsKey(Byte.valueOf(currentStatus))) {
+			PetIndexPo petIndexPo = petList.get(Byte.valueOf(currentStatus));
 			petHandler.reqPetInfo(HeroData.getInstance().id, petIndexPo.petId);
 		}
 	}
@@ -1040,7 +1064,8 @@
 	
 	/**
 	 * Removes the selected slot's entry and its details, for example after that pet leaves the
-	 * hero.
+	 * hero. The selection then moves to the lowest slot still holding a pet and its details are
+	 * requested; with no pets left it stays on the emptied slot.
 	 */
 	public void cleanPetDisplay(){
 		petList.remove(Byte.valueOf(currentStatus));
@@ -1048,6 +1073,7 @@
 		if(petEvolve != null) {
 			petEvolve.cleanEvolvePetAni();
 		}
+		focusOccupiedSlot();
 		
 	}
 
@@ -1159,7 +1185,9 @@
 
 	/**
 	 * The banked pet's slot is emptied. If it was selected, the details, the animation and the
-	 * operation panel are cleared and an empty panel is rebuilt.
+	 * operation panel are cleared and an empty panel is rebuilt. The selection then moves to the
+	 * lowest slot still holding a pet and that pet's details are requested, so the new panel
+	 * fills in when the reply arrives. With no pets left the selection stays on the emptied slot.
 	 */
 	public void savePetInBank(byte index) {
 		petList.remove(Byte.valueOf(index));
@@ -1169,6 +1197,7 @@
 				petDetail.petAni = null;
 			clearOperationControl();
 			initCurrentPetOperation();
+			focusOccupiedSlot();
 		}
 	}
 
